When the pending-result polling test fails, its message barely helps: a call that never returns and one that dies from an unexpected exception both read as a null answer. A failure should show which of these happened and where in the code, so a broken poll loop can be diagnosed from the test report.

The test runs connection.exec on a separate thread, waits at most 10 seconds in join, cancels the job and compares answer[0] with "done". Everything that can go wrong is squeezed through that one comparison. The thread catches only VueRemoteException, so a NullPointerException inside exec ends the thread with answer[0] still null. A call that is still running after the wait leaves null as well. Both report expected:<done> but was:<null>. A VueRemoteException does reach the comparison, but only as text, without its stack frames.

I want each outcome to fail in its own way. The thread should catch Exception, so that unchecked failures are stored too, and the test should rethrow a stored exception on its own thread. That keeps the original frames and fits the method, which already declares throws Exception. A longer message on the existing assertEquals would be smaller, but it would still lose the frames, and those are what locate the fault. For a call that has not returned, the useful fact is where the caller is at that moment, so I take its stack trace and put it in the failure text.

Order matters here. The caller has to be inspected before cancelJob, because cancelling probably lets a waiting call go on, and the trace would then show something else or nothing. The thread may also finish just between the liveness check and the trace; the frames are then empty, but the message still says that the time ran out.

With these lines, a NullPointerException in exec surfaces as that exception with its own trace, and an endless loop reports that exec did not return within 10 s, followed by the caller's frames. An answer of "done" passes as today, and any other returned value still fails the comparison. A null there now means that exec returned null or that an Error ended the thread; I leave Errors to the thread's own handler. The remaining comment has to change, since exceptions and timeouts no longer fail at the comparison.

@@ -171,7 +171,7 @@
             public void run() {
                 try {
                     answer[0] = connection.exec(0, "work", null, null);
-                } catch (VueRemoteException ex) {
+                } catch (Exception ex) {
                     answer[0] = ex;
                 }
             }
@@ -179,9 +179,21 @@
         caller.setDaemon(true);
         caller.start();
         caller.join(10000);
+        // The caller is looked at before the job is cancelled, as cancelling may let it go on.
+        boolean timedOut = caller.isAlive();
+        StackTraceElement[] stack = caller.getStackTrace();
         connection.cancelJob();
-        // answer holds "done" only when the pending id was polled and the final result returned; a
-        // thrown VueRemoteException, or a timeout that leaves null, fails here.
+        if (timedOut) {
+            StringBuilder message = new StringBuilder("exec did not return within 10 s, caller is");
+            for (int i = 0; i < stack.length; i++) {
+                message.append("\n\tat ").append(stack[i]);
+            }
+            fail(message.toString());
+        }
+        // Rethrown as it is, so that the report shows where in exec it came from.
+        if (answer[0] instanceof Exception) throw (Exception) answer[0];
+        // answer holds "done" only when the pending id was polled and the final result returned;
+        // any other returned value fails here.
         assertEquals("done", answer[0]);
     }
 }
